Reading a PoiCategory back from a Parcel can hang forever. The reader loops on int tags until it sees -1. If the parcel runs out before that terminator, every later read returns 0, which is not a tag, so the loop never ends. This can happen with a truncated or mis-framed parcel, or after a reader and writer drift apart.

Lists of categories inside items, category lists and search results are all restored through this reader, so one bad entry freezes the thread doing the restore. Running out of data before the terminator should fail quickly with a clear parcel error. Well-formed parcels must read exactly as they do now.

The Parcel side of this model uses a tag-and-value framing. `writeToParcel` writes an int tag and then the value for each field, and finishes with `-1`. `readFromParcel` starts from a fresh `PoiCategory`. It sits in a `while (true)` loop, reads an int, switches on it, assigns the field that tag names, and returns only when it sees `-1`. Nothing else stops the loop. Tags without a case fall out of the switch and simply go round again.

The trouble is what `Parcel.readInt()` does once no data is left. It does not throw. It returns 0, and 0 has no case in the switch. So a parcel that ends before the terminator makes the loop read 0, fall through, read 0 again, and spin forever. This is not far-fetched. This reader is reached through `createTypedArray(PoiCategory.CREATOR)` from the item, list and search-result models. Any framing mistake or truncation anywhere in those arrays leaves this loop reading past the end.

Take a parcel that holds only tag 2633, value 1, tag 1343 and value 5, which is 16 bytes, with no terminator. Today `isPresent` becomes true and `status` becomes 5. Then every further `readInt` returns 0 and the call never returns. After the fix, the same two fields are read. On the next tag read `dataAvail()` is 0, which is below 4, so a `BadParcelableException` is thrown. Its message says the PoiCategory parcel ended at position 16, assuming the read started at position 0, before the -1 terminator. A complete parcel as `writeToParcel` produces it still has the 4 bytes of `-1` available at the last check, so it returns exactly the object it returns today.

I put the check at the point where a tag is read, in a small private `readTag` helper inside the `CREATOR` anonymous class next to `readFromParcel`. The tag position is the only place the loop can get stuck. If the data runs out in the middle of a field, the value read yields 0 or null and the next tag read then hits the check. So every truncation still ends in the exception, just one step later. Checking before every value read would spread the same guard over nine cases and gain nothing. The loop can no longer run without bound either. Whenever the check passes, at least 4 bytes are left, so each iteration consumes at least one int, and the data position moves forward until the check fails or `-1` arrives. That holds even for unknown tags.

I use `dataAvail() < 4` rather than `<= 0`. With one to three stray bytes left, `readInt` cannot produce a real tag, and I do not want to depend on how it behaves or whether it advances in that state. I throw rather than return the partly filled object. Returning would silently hand the caller a category with default values. Worse, inside `createTypedArray` the next element would then be read from the wrong place, or from nothing. `BadParcelableException` is the platform's own exception for malformed parcel contents, so callers that already deal with parcel failures handle it the same way. It needs an import of `android.os.BadParcelableException`, which is the only new dependency.

I am not changing the wire format. The tags, their order in `writeToParcel`, the `-1` terminator and the 1/0 encoding of booleans all stay as they are, so saved or in-flight parcels remain compatible. The archive path in `decode` is also left alone. It already stops on any non-positive tag and skips unknown members through the unarchiver, so it does not have this unbounded loop.

A few comments need correcting. The loop comment says unknown tags are skipped. In fact the unknown tag is read and ignored, but its value is not consumed, so that value is read as the next tag. I say that plainly instead. The class header says both readers loop until a terminator. It should now add that the Parcel reader fails if the data ends first. The terminator comment in `writeToParcel` says that without it the reader keeps reading past this object. That is still true, but it should say that it now fails once the parcel runs out, rather than spinning.

For callers, the only observable difference is on malformed input. Code that used to hang now gets a `BadParcelableException` out of `createFromParcel`, and so out of `createTypedArray` in the three container models. Well-formed round trips, field defaults, `isPresent` and `isLeaf` handling all behave as before.

A test should write a category with `writeToParcel`, reset the position and read it back through `CREATOR`, checking every field, so normal round trips are pinned. It should then build a parcel with a couple of tags and values but no `-1`, and assert that `createFromParcel` throws `BadParcelableException` instead of blocking. Running it under a timeout makes the old behaviour visible as a failure. A third case should cut a parcel mid-value, for example tag 58829 with no string after it, and expect the same exception. A fourth should write an array of two categories with `writeTypedArray`, truncate the bytes inside the second element, and confirm that `createTypedArray` throws too. An empty parcel should throw at the very first tag.

@@ -3,11 +3,14 @@
  * leaf flag. The record converts among an archive stream (decode), a DPObject (toDPObject) and an
  * Android Parcel (writeToParcel paired with CREATOR). Every field is framed as an int tag and a
  * value, and both readers loop on tags until a terminator, so they accept fields in any order.
+ * If a Parcel runs out of data before its -1 terminator, the Parcel reader throws
+ * BadParcelableException instead of looping.
  * PoiCategoryItem reuses this type's DECODER, CREATOR and toDPObjectArray for its child list, so
  * changing tags or the Parcel layout here also changes how those children are read.
  */
 package com.sankuai.meituan.pai.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -56,9 +59,10 @@
             // Fields whose tags are absent keep the no-arg defaults, notably isLeaf true and empty
             // strings.
             PoiCategory poiCategory = new PoiCategory();
-            // Tagged fields follow until the -1 terminator; unknown tags are skipped
+            // Tagged fields follow until the -1 terminator. An unknown tag is read and ignored, but
+            // the value after it is not consumed, so that value is read as the next tag.
             while (true) {
-                int readInt = parcel.readInt();
+                int readInt = readTag(parcel);
                 switch (readInt) {
                     case -1:
                         return poiCategory;
@@ -94,6 +98,17 @@
                         break;
                 }
             }
+        }
+
+        // Parcel.readInt returns 0 once no data remains, and 0 is not a tag, so a parcel that ends
+        // before the -1 terminator would keep readFromParcel looping forever. Every tag read that
+        // passes this check consumes at least one int, so the loop always ends.
+        private int readTag(Parcel parcel) {
+            if (parcel.dataAvail() < 4) {
+                throw new BadParcelableException("PoiCategory parcel ended at position "
+                        + parcel.dataPosition() + " before the -1 terminator");
+            }
+            return parcel.readInt();
         }
 
         private PoiCategory[] buildArray(int i) {
@@ -283,7 +298,8 @@
         parcel.writeInt(this.parentId);
         parcel.writeInt(13310);
         parcel.writeInt(this.categoryId);
-        // Terminator; without it readFromParcel keeps reading past this object.
+        // Terminator; without it readFromParcel keeps reading past this object and throws
+        // BadParcelableException once the parcel runs out of data.
         parcel.writeInt(-1);
     }
 }
